When the satellite count hovers around four, location updates flip between GPS and network on every small change. Once updates are running on GPS, a switch check should stay on GPS with three satellites and fall back to network only below that. Fresh requests should still need four.

adjustLocationUpdates picks the provider with a single cut-off: starcount >= 4 gives GPS at GPS_INTERVAL_MS, anything less gives the network provider. The count of satellites used in a fix easily moves by one as the sky view changes, so a device sitting at the boundary gets a different answer on each check. LocationManagerUtil calls adjustLocationUpdates(2) on a shared manager, and each change of answer there probably means removing the listener and registering it again with the other provider, so positions alternate between two sources of quite different accuracy.

I want two thresholds: four satellites to move to GPS, three to remain on it. Raising or lowering the single limit would only move the point where the flipping happens. A minimum time between switches would also calm it, but it needs a clock and extra state, and it would delay a justified move to network when the signal is really lost. The class already has requestProvider, which probably holds the provider last registered, so the lower limit can depend on that alone. Three is a sensible floor because three satellites can still support a position without altitude.

The lower limit must apply only when type is 2. requestLocationUpdates serves both a single and a continuous listener on the same manager, so requestProvider can still say GPS from an earlier request; a new registration should not inherit that and keeps the limit of four. An empty requestProvider does not equal GPS_PROVIDER, so it also gets four. If GPS was registered only because network was unavailable, three satellites will now keep it there too, which I accept. The method comment and the worked example with 3 satellites both need to describe the new rule.

Take type 2 calls with GPS in requestProvider and counts of 3, 4, 3. The present condition chooses network, GPS, network; with the two limits it chooses GPS all three times. A count of 2 chooses network either way, and from network a count of 3 still chooses network while 4 chooses GPS. A test should pin those cases down, plus a type 1 call with 3 satellites and GPS left in requestProvider, which must still choose network.

@@ -49,6 +49,12 @@
     private static final float NETWORK_DISTANCE_M = 1.0f;
 
     private static final long NETWORK_INTERVAL_MS = 2000L;
+
+    /* 切换到GPS_PROVIDER所需的最少卫星数 */
+    private static final int GPS_ENTER_SATELLITES = 4;
+
+    /* 已在使用GPS_PROVIDER时，继续使用它所需的最少卫星数 */
+    private static final int GPS_KEEP_SATELLITES = 3;
 
     String requestProvider = "";
 
@@ -124,7 +130,8 @@
     /**
      * 调整位置上报频率
      * <p>
-     * 卫星数>=4时使用GPS_PROVIDER，否则使用NETWORK_PROVIDER；type为2时表示切换
+     * 卫星数>=4时使用GPS_PROVIDER，否则使用NETWORK_PROVIDER；type为2时表示切换，
+     * 此时若已在使用GPS_PROVIDER，卫星数>=3即继续使用，避免在临界值附近反复切换
      */
     public void adjustLocationUpdates(int type) {
         // 如果无定位权限直接返回，此处不应该执行
@@ -139,10 +146,15 @@
         float minDistanceM; // (m)
 
         // For example, 5 used satellites gives GPS at 1000 ms and 1 m, and 3 gives network at 2000
-        // ms and 1 m. On API 24 and later the count stays 0 until the GnssStatus callback has
-        // fired, so network is chosen first.
+        // ms and 1 m, unless a type 2 call finds GPS already in use, which 3 is enough to keep.
+        // On API 24 and later the count stays 0 until the GnssStatus callback has fired, so
+        // network is chosen first.
         int starcount = getSatellites();
-        if (starcount >= 4) {
+        int requiredSatellites = GPS_ENTER_SATELLITES;
+        if (type == 2 && LocationManager.GPS_PROVIDER.equals(requestProvider)) {
+            requiredSatellites = GPS_KEEP_SATELLITES;
+        }
+        if (starcount >= requiredSatellites) {
             requestProviderNew = LocationManager.GPS_PROVIDER;
             minTimeMs = GPS_INTERVAL_MS;
             minDistanceM = GPS_DISTANCE_M;
